Building the motion steps in ParticleCardTheme creates a new set of interpolators for every index, although their settings are fixed and never depend on the index, the duration or the output size. Indices 2 and 4 run the same sequence and still get separate copies. The custom easing curves also go through an extra forwarding call each time they are evaluated, which happens during animation. Please cut this repeated allocation and per-evaluation overhead so that building steps and playing them creates less garbage. Step lengths, order, transforms, blur and easing must stay exactly as they are.

The motion steps in this theme are assembled by chains of MoveActionBuilder calls, and nearly every chain constructs its interpolators inline. I count seventeen such constructions across the six blocks of steps that use them: two in the jitter and scroll pair, four in the sequence that uses easeFirst, four in its mirror, four in the 70/30 sequence, two in the one that scales 1.7 to 1 and then on to 1.4, and one in the step that rotates from 60 to 0. Each runs again whenever that block is asked for.

What makes this wasteful is that none of those constructions takes anything that varies. JitterAction gets 5 and three booleans, ScrollAction gets 8 and three booleans, FlipAction and SpinAction get either nothing or three booleans, and CurveAction and EaseAction get a reference to a static function. The values that do vary, namely duration, width and height, go to the builder instead. So every pass produces objects configured identically to those of the previous pass.

The sharpest case is the block labelled both case 2 and case 4. Asking for index 2 and then index 4 runs the same lines twice and yields eight interpolators, the second four configured exactly like the first four. The mirrored sequence with easeFirst adds another four with the same settings again, because its curve differs only in name.

That last point leads to the second cost. easeFirst and easeSecond have the same body, a plain return of DialogFactory.applyCurve, and easeThird does the same for DialogFactory.applyEase. An interpolator is presumably evaluated once per drawn frame for each active step, so the forwarding call is paid at frame rate. A warmed-up runtime may well inline it, but there is no reason to rely on that when the target can be referenced directly.

I intend to hold each distinct interpolator once, as a private static final field, and let the steps refer to those. Grouping by type and arguments gives ten: one jitter, one scroll, three flips, one curve, one ease and three spins. CurveAction needs only one instance because both of its wrappers lead to the same function. I keep the no-argument FlipAction and SpinAction apart from the versions with flags, since nothing here tells me which flags the defaults correspond to.

Take index 2 with a duration of 6800. At present it builds two steps of 2720 and 4080 ms and constructs a FlipAction with flags, a CurveAction, a plain FlipAction and a SpinAction along the way. With the shared fields it still builds two steps of 2720 and 4080 ms, with the same rotation from 2 to 1 and then 1 to -1 and the same translation, but it constructs no interpolator at all. Index 4 straight afterwards gives the same result, again with none.

For the easing, take a progress of 0.5 in the first of those steps. Now the CurveAction calls easeSecond with 0.5, which returns DialogFactory.applyCurve(0.5). Afterwards it calls DialogFactory.applyCurve with 0.5 directly. The argument and the function are the same, so the returned float is the same, and the only difference is one call less. The same holds for applyEase in the 70 percent step.

I considered going further and replacing the curves with precomputed sample tables. That would trade an exact value for an interpolated one, and the motion has to stay as it is. It would also be a guess about how expensive applyCurve and applyEase are, so I leave the functions themselves alone and remove only the detour.

Reusing whole built steps would save more, but it is the wrong unit to share. A step is built from a specific duration, width and height, and a running step probably tracks its own progress, so two targets holding the same one could disturb each other. The interpolators are the part that carries only fixed settings, which is why I stop there.

Sharing does rest on one condition: an interpolator must keep no state between evaluations, and the builder must not write anything into it. The constructor arguments suggest this, since duration and size never reach it, but it still has to be checked in FlipAction, SpinAction, JitterAction, ScrollAction, CurveAction and EaseAction before this goes in. JitterAction deserves the closest look because a jitter could conceivably remember something. The comment on the fields should state the condition, so that nobody later puts a stateful interpolator among them.

The 70/30 sequence tests that condition most directly, because its first step uses a plain FlipAction for rotation and another for scale. Both slots will point at one object, evaluated twice for the same step. With a pure function of progress that is harmless. Static sharing also means that two renderers playing at once, such as a preview and an export, would use the same objects from different threads, and that is safe under the same condition.

I prefer static fields to instance fields for two reasons. Separate theme objects then share the ten as well, and there is no window in which a superclass constructor could reach step creation before the fields are assigned. The program knows this theme by its class, paired with the name hd22, and merely mentioning the class does not initialise it, so the ten objects come into being only when the theme is first really used. They then stay alive with the class, which is a small fixed amount.

With the curves referenced directly, the three private wrappers have no purpose left and can go. The comment above the shared case 2 and case 4 block names easeSecond as one of its differences from pattern 1, which becomes untrue, so it has to say instead that all three patterns share one curve. Nothing a caller can use changes: no signature moves, and the lists come back with the same steps in the same order.

A test should pin down the behaviour rather than the allocation count. For each pattern, the number of steps and their lengths should match today's at a duration such as 6800. A more useful check evaluates one interpolator of each kind with two interleaved progress sequences and compares the results with those of two freshly constructed ones, since that fails as soon as one of them starts to hold state. I have no measurements, and I expect a modest gain: fewer short-lived objects when steps are built and one call less per curve evaluation.

@@ -42,6 +42,62 @@
  * 粒子
  */
 public class ParticleCardTheme extends BaseTheme {
+
+    // Interpolators shared by all motion steps. Their settings never depend on the index, the
+    // duration or the output size, so one instance of each is enough for every step.
+    // Only interpolators without state of their own belong here: several steps, and even two
+    // slots of the same step, may evaluate the same instance.
+
+    /**
+     * Opening step of pattern 0.
+     */
+    private static final JitterAction JITTER = new JitterAction(5, false, true, false);
+
+    /**
+     * Closing step of pattern 0.
+     */
+    private static final ScrollAction SCROLL = new ScrollAction(8, false, false, true);
+
+    /**
+     * Default flip, used for rotation and scale in patterns 1 to 5.
+     */
+    private static final FlipAction FLIP = new FlipAction();
+
+    /**
+     * Movement of the opening swing in patterns 1, 2 and 4.
+     */
+    private static final FlipAction FLIP_SWING_IN = new FlipAction(true, false, true);
+
+    /**
+     * Opening step of pattern 6.
+     */
+    private static final FlipAction FLIP_SETTLE = new FlipAction(false, true, true);
+
+    /**
+     * Rotation of the opening swing in patterns 1, 2 and 4. It refers to the curve function
+     * directly, because it is evaluated while the animation runs.
+     */
+    private static final CurveAction SWING_CURVE = new CurveAction(DialogFactory::applyCurve);
+
+    /**
+     * Opening step of pattern 3, also bound directly to its function.
+     */
+    private static final EaseAction EASE = new EaseAction(DialogFactory::applyEase);
+
+    /**
+     * Default spin, used for the closing scale of pattern 3.
+     */
+    private static final SpinAction SPIN = new SpinAction();
+
+    /**
+     * Movement of the closing swing in patterns 1, 2 and 4.
+     */
+    private static final SpinAction SPIN_SWING_OUT = new SpinAction(true, false, false);
+
+    /**
+     * Closing step of pattern 5.
+     */
+    private static final SpinAction SPIN_LEAVE = new SpinAction(false, true, true);
 
     
     @Override
@@ -134,12 +190,12 @@
                 // duration 1001 both halves are 500 and the pair totals 1000.
                 actions.add(new MoveActionBuilder((int) (duration / 2), width, height, true)
                         .blur(ActionBlurType.RATIO_BLUR, 3, 0)
-                        .interpolator(new JitterAction(5, false, true, false))
+                        .interpolator(JITTER)
                         .scale(1.3f, 1f)
                         .build());
                 actions.add(new MoveActionBuilder((int) (duration / 2), width, height, true)
 
-                        .interpolator(new ScrollAction(8, false, false, true))
+                        .interpolator(SCROLL)
                         .rotate(ROTATION.Z_ANXIS, 0, 90)
                         .build());
             }
@@ -151,40 +207,40 @@
                 // rotation continues from 1, where the first step ends.
                 actions.add(new MoveActionBuilder((int) (duration * 0.4f), width, height, true)
                         .blur(ActionBlurType.MOVE_BLUR, 5, 1)
-                        .interpolator(new FlipAction(true, false, true))
+                        .interpolator(FLIP_SWING_IN)
                         .rotationCenter(0 , -0.7F)
                         .rotate(ROTATION.Z_ANXIS_RE, 2, 1)
-                        .rotationInterpolator(new CurveAction(ParticleCardTheme::easeFirst))
+                        .rotationInterpolator(SWING_CURVE)
                         .translate(0.6f, 0, 0, 0)
                         .build());
                 actions.add(new MoveActionBuilder((int) (duration * 0.6f), width, height, true)
                         .rotationCenter(0 , -0.7F)
                         .rotate(ROTATION.Z_ANXIS_RE, 1, -1)
-                        .rotationInterpolator(new FlipAction())
-                        .interpolator(new SpinAction(true, false, false))
+                        .rotationInterpolator(FLIP)
+                        .interpolator(SPIN_SWING_OUT)
                         .translate(0f, 0, 2f, 0)
                         .build());
             }
 
             break;
             // Patterns 2 and 4 are the same sequence, a mirror of pattern 1 with the non-reversed
-            // rotation axis, negated translate values and easeSecond.
+            // rotation axis and negated translate values. All three patterns share SWING_CURVE.
             case 2:
             case 4: {
                 actions.add(new MoveActionBuilder((int) (duration * 0.4f), width, height, true)
                         .blur(ActionBlurType.MOVE_BLUR, 5, 1)
                         .rotationCenter(0 , -0.7F)
-                        .interpolator(new FlipAction(true, false, true))
+                        .interpolator(FLIP_SWING_IN)
                         .rotate(ROTATION.Z_ANXIS, 2, 1)
-                        .rotationInterpolator(new CurveAction(ParticleCardTheme::easeSecond))
+                        .rotationInterpolator(SWING_CURVE)
 
                         .translate(-0.6f, 0, 0, 0)
                         .build());
                 actions.add(new MoveActionBuilder((int) (duration * 0.6f), width, height, true)
                         .rotationCenter(0 , -0.7F)
                         .rotate(ROTATION.Z_ANXIS, 1, -1)
-                        .rotationInterpolator(new FlipAction())
-                        .interpolator(new SpinAction(true, false, false))
+                        .rotationInterpolator(FLIP)
+                        .interpolator(SPIN_SWING_OUT)
                         .translate(0f, 0, -2f, 0)
                         .build());
             }
@@ -196,16 +252,16 @@
                 actions.add(new MoveActionBuilder((int) (0.7 * duration), width, height, true)
                         .blur(ActionBlurType.RATIO_BLUR, 1, 0)
                         .rotate(ROTATION.Z_ANXIS, 60, 0)
-                        .rotationInterpolator(new FlipAction())
-                        .scaleInterpolator(new FlipAction())
-                        .interpolator(new EaseAction(ParticleCardTheme::easeThird))
+                        .rotationInterpolator(FLIP)
+                        .scaleInterpolator(FLIP)
+                        .interpolator(EASE)
                         .reverse(true)
                         .scale(1.4f, 1f)
 
                         .build());
                 actions.add(new MoveActionBuilder((int) (0.3 * duration), width, height, true)
                         .scale(1f, 1.7f)
-                        .scaleInterpolator(new SpinAction())
+                        .scaleInterpolator(SPIN)
                         .build());
             }
 
@@ -216,13 +272,13 @@
                 // first stopped.
                 actions.add(new MoveActionBuilder((int) (0.5 * duration), width, height, true)
                         .scale(1.7f, 1f)
-                        .scaleInterpolator(new FlipAction())
+                        .scaleInterpolator(FLIP)
                         .blur(ActionBlurType.MOVE_BLUR, 3, 0)
                         .build());
                 actions.add(new MoveActionBuilder((int) (0.5 * duration), width, height, true)
                         .rotate(ROTATION.Z_ANXIS_RE, 0, 60)
                         .scale(1, 1.4f)
-                        .interpolator(new SpinAction(false, true, true))
+                        .interpolator(SPIN_LEAVE)
                         .blur(ActionBlurType.RATIO_BLUR, 0, 2)
                         .build());
             }
@@ -233,7 +289,7 @@
                 actions.add(new MoveActionBuilder((int) (0.3 * duration), width, height, true)
                         .rotate(ROTATION.Z_ANXIS_RE, 60, 0)
                         .scale(1.4f, 1f)
-                        .interpolator(new FlipAction(false, true, true))
+                        .interpolator(FLIP_SETTLE)
                         .translateZ(2, 0, true)
                         .build());
                 actions.add(new MoveActionBuilder((int) (0.3 * duration), width, height, true)
@@ -280,19 +336,4 @@
         }
     }
 
-
-    private static float easeFirst(float original) {
-        // easeFirst and easeSecond both delegate to DialogFactory.applyCurve, so patterns 1, 2 and
-        // 4 share one rotation curve.
-        return DialogFactory.applyCurve(original);
-    }
-
-    private static float easeSecond(float original) {
-        return DialogFactory.applyCurve(original);
-    }
-
-    private static float easeThird(float original) {
-        return DialogFactory.applyEase(original);
-    }
-
 }
